Every card in the film gallery except the selected one is drawn at the same fixed opacity. A direct neighbour and a card four places away therefore look alike, and no screen can choose a stronger or softer effect. The dimming also covers only the poster, tag icon and bottom shadow, so the name, rating, date, tag text and buy button of an unselected card compete with the selected one. Let a screen set how far unselected cards recede, optionally more with distance and optionally including those details. Reject impossible opacity values. Screens that set nothing must look as they do today.

The end of getView decides how a card looks relative to the selection. If selectItem equals position, the poster, the activity tag icon and the bottom shadow get alpha 1f; otherwise all three get 0.8f. That is a yes or no question with two literal answers, so the adapter knows nothing about how far a card is from the selected one, and a screen has no say in the result.

Two things follow. With selectItem at 2, the card at position 3 and the card at position 6 both come out at 0.8, so nothing leads the eye towards the middle. And because only three image views are touched, the film name, stars, rating label, show date, tag text and buy button keep whatever opacity they had. On an unselected card those are probably the most eye-catching parts, and they sit at full strength over a slightly faded poster.

I want the owner of the adapter to describe the fade with three numbers: the opacity of a direct neighbour, the amount lost for each further place, and a lowest value the fade never goes below. A separate switch says whether the details follow the poster. Together they cover a flat but stronger dimming, a gradual one, and today's look, without inventing named styles.

The simplest alternative is a single configurable alpha in place of the 0.8 literal. It settles the question of strength but leaves neighbours and distant cards identical. The opposite extreme is an interface that receives a position and returns an alpha. That is more machinery than one subtraction deserves, and every screen would have to write its own arithmetic and limits. Three numbers sit comfortably between the two.

I also consider applying one alpha to the card's root view. It is shorter, but the poster, icon and shadow already carry their own alpha, and opacities of parent and child multiply, so those three would fade twice. It would also make it impossible to leave the details alone. For the same reason I set the alpha on the individual texts, the rating bar and the button text view, not on the layouts around them: layouts may be nested, while these widgets are leaves and cannot multiply with each other.

The calculation goes into a small private method, getCardAlpha. Distance is the absolute difference between position and selectItem. Zero gives 1f. Anything else gives the neighbour value minus the step times the distance less one, held up by the lowest value through Math.max. Direction plays no part, so cards to the left and right of the selection fade symmetrically.

The defaults have to reproduce the present picture exactly. The neighbour value and the lowest value both start at 0.8f and the step at 0f. For selectItem 2 and position 6, the present lines give 0.8; the new lines compute 0.8 minus 0 times 3, which is again 0.8, and the maximum with 0.8 changes nothing. Position 2 gives 1 in both cases. The film screen creates separate adapters for the hot and the coming films, and neither has to set anything to keep its look.

Now take a neighbour value of 0.8, a step of 0.2 and a lowest value of 0.3, still with selectItem 2. Position 3 stays at 0.8, position 4 gets about 0.6, position 5 about 0.4, and position 6 would reach about 0.2 but stops at 0.3. Today all four are 0.8. Moving the selection to 5 turns the picture round: position 5 becomes 1 and position 2, now three places away, gets about 0.4.

Recycling is the part that needs care. A card reused by getView keeps the alpha its widgets last had. For the poster group this is harmless, since those views are set on every bind. For the details it matters once the switch is turned off again: a card dimmed earlier would keep faint texts for good. So the holder remembers whether its details are dimmed, and a bind with the switch off restores them to full opacity only when that is the case.

I could instead always write 1f to the details when the switch is off, without the remembered flag. But that would overwrite any alpha the layout file gives to one of those widgets, for screens that never asked for anything. With the flag, a card whose details were never dimmed is not touched at all. Once a screen does turn the switch on, the adapter owns those alphas, and the selected card's details are set to 1f.

Bad numbers should fail where they are passed in, not show up later as odd cards. I accept a neighbour value from 0 to 1, a lowest value from 0 up to the neighbour value, and a step from 0 to 1, and throw IllegalArgumentException otherwise. A lowest value above the neighbour value has no sensible meaning, because the floor would silently override the first number. The conditions are written as negated ranges so that NaN, which fails every comparison, is rejected as well.

Changing the look has to reach cards already on screen. setSelectItem ends by calling notifyDataSetChanged when its value really changes, and both new setters follow that habit: same values, no redraw. Calling them right after construction, before the gallery holds the adapter, should be harmless because nothing is listening yet.

Buy taps keep working as they do. The fade changes only how the button is drawn, not whether it is visible or clickable, so a dimmed button on a neighbour still reports its film. Disabling it would be a change in behaviour that deserves its own decision. What still has to be checked on a device is whether the gallery widget applies a transparency of its own to unselected children, since the two effects would then add up; that matters for choosing numbers, not for the code.

A test should first pin the untouched adapter: 1 for the selected position and 0.8 for several others, with the details' alpha left alone. Next come the values at distances one to four for the example above, on both sides of the selection. Then a card bound with details dimmed, recycled after the switch goes off, must have its texts back at 1. Finally, a lowest value above the neighbour value, a negative step and NaN must each throw and leave the previous settings in force.

@@ -3,8 +3,10 @@
  * card or reuses one and sets up its ViewHolder. It then shows or hides the name, rating, show
  * date, buy or pre-sell button and activity tag according to the film's list type and flags, and
  * loads the poster with Picasso. setSelectItem records the selected position and the direction of
- * the move, then redraws: the selected card draws fully opaque and the others are dimmed. Buy taps
- * travel through the ViewHolder to the callback as the card's current position.
+ * the move, then redraws: the selected card draws fully opaque and the others are dimmed.
+ * setUnselectedFade chooses how strong that dimming is and whether it deepens with distance, and
+ * setDimDetails extends it to the card's texts, stars and buy button. Buy taps travel through the
+ * ViewHolder to the callback as the card's current position.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -43,6 +45,15 @@
 
 public class FilmGalleryAdapter extends BaseAdapter {
     /**
+     * Opacity of the selected card, whatever fade the other cards use.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of every unselected card until setUnselectedFade is called.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.8f;
+
+    /**
      * May be null, in which case getCount reports 0; getView reads it without a null check and
      * relies on the count being 0.
      */
@@ -66,6 +77,23 @@
      * True when the last selection change moved to a lower index; it starts true.
      */
     private boolean scrollToLeft = true;
+    /**
+     * Opacity of the cards directly beside the selected one.
+     */
+    private float nearestAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /**
+     * Opacity lost for each further place away from the selected card; 0 dims all cards alike.
+     */
+    private float alphaStep = 0f;
+    /**
+     * The fade never goes below this opacity, however far away a card is.
+     */
+    private float lowestAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /**
+     * True when the texts, stars and buy button fade together with the poster.
+     */
+    private boolean dimDetails = false;
+
     /**
      * Holds the bound views of one card together with the position that card currently shows.
      * Because cards are recycled, getView refreshes the position on every call.
@@ -87,6 +115,11 @@
         @BindView(R.id.tv_show_date) TextView tvShowDate;
         @BindView(R.id.layout_show_date) LinearLayout layoutShowDate;
         private int position;
+        /**
+         * True while the details of this card are drawn below full opacity; it lets a recycled card
+         * be restored after detail dimming is switched off.
+         */
+        private boolean detailsDimmed;
         private IFilmListAdapterCallBack callBack;
 
         /**
@@ -104,6 +137,33 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public boolean isDetailsDimmed() {
+            return detailsDimmed;
+        }
+
+        /**
+         * Sets the opacity of the poster, the tag icon and the bottom shadow.
+         */
+        void setPosterAlpha(float alpha) {
+            ivFilm.setAlpha(alpha);
+            icActivityTag.setAlpha(alpha);
+            shadowBottomInfo.setAlpha(alpha);
+        }
+
+        /**
+         * Sets the opacity of the texts, the stars and the buy button. The single widgets are used
+         * and not the layouts around them, because the alpha of nested views multiplies.
+         */
+        void setDetailsAlpha(float alpha) {
+            tvFilmNameVersion.setAlpha(alpha);
+            rbFilmRating.setAlpha(alpha);
+            tvRating.setAlpha(alpha);
+            tvShowDate.setAlpha(alpha);
+            tvActivityTag.setAlpha(alpha);
+            tvBuyTicket.setAlpha(alpha);
+            detailsDimmed = alpha < SELECTED_ALPHA;
         }
 
         /**
@@ -149,6 +209,45 @@
                 scrollToLeft = false;
             }
             selectItem = item;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how the unselected cards fade. The cards beside the selected one get the opacity
+     * nearest, each further place away takes off step, and no card goes below lowest.
+     * Example: (0.8f, 0.2f, 0.3f) gives about 0.8, 0.6, 0.4 and then 0.3 for all cards beyond.
+     * Calling it with the current values changes nothing and skips the redraw.
+     *
+     * @throws IllegalArgumentException if nearest or step is outside 0 to 1, or lowest is outside
+     *                                  0 to nearest
+     */
+    public void setUnselectedFade(float nearest, float step, float lowest) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(nearest >= 0f && nearest <= 1f)) {
+            throw new IllegalArgumentException("nearest must be between 0 and 1: " + nearest);
+        }
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        if (!(lowest >= 0f && lowest <= nearest)) {
+            throw new IllegalArgumentException("lowest must be between 0 and nearest: " + lowest);
+        }
+        if (nearestAlpha != nearest || alphaStep != step || lowestAlpha != lowest) {
+            nearestAlpha = nearest;
+            alphaStep = step;
+            lowestAlpha = lowest;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the texts, stars and buy button of unselected cards fade like the poster.
+     * A dimmed buy button can still be tapped.
+     */
+    public void setDimDetails(boolean dim) {
+        if (dimDetails != dim) {
+            dimDetails = dim;
             this.notifyDataSetChanged();
         }
     }
@@ -286,19 +385,32 @@
                 .into(viewHolder.ivFilm);
         // Set on every bind, so the tag text is always drawn turned -45 degrees.
         viewHolder.tvActivityTag.setDegrees(-45);
-        // Only the card at selectItem gets full opacity; every other card's poster, tag icon and
-        // bottom shadow are set to 0.8.
-        if(selectItem == position){
-            viewHolder.ivFilm.setAlpha(1f);
-            viewHolder.icActivityTag.setAlpha(1f);
-            viewHolder.shadowBottomInfo.setAlpha(1f);
-        } else {
-            viewHolder.ivFilm.setAlpha(0.8f);
-            viewHolder.icActivityTag.setAlpha(0.8f);
-            viewHolder.shadowBottomInfo.setAlpha(0.8f);
+        // The card at selectItem gets full opacity; every other card's poster, tag icon and bottom
+        // shadow fade as set by setUnselectedFade.
+        float cardAlpha = getCardAlpha(position);
+        viewHolder.setPosterAlpha(cardAlpha);
+        // With detail dimming off, the details are touched only to restore a recycled card that was
+        // dimmed before.
+        if (dimDetails) {
+            viewHolder.setDetailsAlpha(cardAlpha);
+        } else if (viewHolder.isDetailsDimmed()) {
+            viewHolder.setDetailsAlpha(SELECTED_ALPHA);
         }
         return view;
     }
+
+    /**
+     * Opacity for the card at the given position, by its distance from the selected card on either
+     * side.
+     */
+    private float getCardAlpha(int position) {
+        int distance = Math.abs(position - selectItem);
+        if (distance == 0) {
+            return SELECTED_ALPHA;
+        }
+        return Math.max(lowestAlpha, nearestAlpha - alphaStep * (distance - 1));
+    }
+
     public void removeView(){
     }
 
